A series cannot express a missing sample. A NaN in the first point poisons the bounds, a NaN further on still goes into the traced path, and text containing NaN loses the point or pairs the wrong numbers. Treat a point with NaN in either coordinate as a gap. Parsed text should accept the word NaN as a value and keep its place. Bounds should ignore gaps entirely, including their other coordinate, and give the unit square when only gaps remain. The line should break at each gap, and a lone point between gaps should draw nothing. Series without NaN must behave as before.

The class has no notion of a point that is absent. Recorded data often has holes, and the natural float value for a hole is NaN. The constructor takes the arrays as given, and the header comment names only null and unequal-length arrays as rejected, so a NaN can already get in. What happens next differs in each method, and none of the outcomes is useful to someone looking at a graph.

In computeBounds the running values are seeded from xs[0] and ys[0], and the loop updates the maximum y with a test of the form f2 < f7. Every ordered comparison with NaN is false, so if the seed is NaN the later values never replace it. One missing sample at the front is enough to hand the caller a rectangle with an unusable edge, even when every other point is fine.

Take xs of 0, 1, 2, 3 and ys of NaN, 4, 2, 6. Today f2 starts as NaN and stays there, so the bottom edge passed to rectf.set is NaN although the largest real y is 6. The top edge is seeded from the same ys[0], so it starts out just as bad. With gaps skipped, the seed is the point (1,4), and the rectangle becomes left 1, top 2, right 3, bottom 6.

The path has the matching problem. fillPath calls moveTo on the first point and lineTo on every other one without looking at the values, so for those arrays the first call is moveTo(0, NaN). What the platform draws for such a contour is not something I want a graph to rest on. What I want is moveTo(1,4), lineTo(2,2), lineTo(3,6), with the missing point leaving no trace.

Parsing is worse in a quieter way. The pattern accepts only digits and dots, and find simply moves on past anything else. For "1,2,2,NaN,3,6,4,5" it yields (1,2), (3,6) and (4,5): the sample at x 2 vanishes and the line runs straight from (1,2) to (3,6) as though nothing were missing. For "1,2,NaN,3,4,5" it yields (1,2) and then (3,4), a point that is not in the data at all, because the pairing slips by one value.

So I settle on one rule: a point is a gap when either of its coordinates is NaN. It sits in one small private method, isGap, and everything else asks that method. Two further helpers walk the arrays: nextPoint finds the first index that is not a gap, and nextGap finds where a run of real points ends. Both return the array length when they find nothing, which lets the loops end on a plain comparison with i.

I consider dropping gaps on the way in, since that would leave the other methods alone. It fails the main aim, because removing a point joins its neighbours with a line across the hole. Rejecting NaN in the constructor would turn data that is accepted today into an exception. Recording gap positions once at construction is also wrong here: the header says that later changes by the caller to the arrays show through, and a stored list of gaps would go stale. Testing the values at each call keeps that promise, at the cost of a cheap check per point.

For the text form I add the exact word NaN as an alternative to the run of digits and dots in both groups. The comment there already says that the matched text goes to parseFloat, and the standard library reads that word as the NaN value, so no separate conversion is needed. With that, "1,2,2,NaN,3,6,4,5" gives four points with (2,NaN) in second place, and "1,2,NaN,3,4,5" gives (1,2), (NaN,3) and (4,5), with the pairing intact.

I also weigh letting an empty field mean a gap, as in "3,,4,5". That would change how text with stray or trailing commas reads today: "1,2,3," currently ignores the last number, and it would suddenly gain a point. An explicit word only affects text that contains it. Signs remain unmatched and a run such as "1.2.3" still makes parseFloat throw, since neither has anything to do with missing samples.

In the bounds, a gap is left out completely, including whichever coordinate is a real number. With points (1,5), (3,2) and (4,NaN), the x of 4 counts towards the right edge today, and afterwards the right edge is 3. A caller could notice that, so it belongs in the request. I prefer it because the rectangle then describes the points that exist, and because keeping half a point would need a second rule for which half counts. If every point is a gap, nothing is left to measure, so the existing unit square answer applies, exactly as it does for an empty series.

In fillPath I trace each run of consecutive real points as its own contour. The present code leaves the path untouched when there are fewer than two points, and I apply the same threshold to each run. In the parsed example, (1,2) stands alone before the gap, so it adds nothing, and the path holds only moveTo(3,6) and lineTo(4,5). The lone point still counts in the bounds, since it is a real sample even though it has no segment.

For a series without NaN the sequence of calls is unchanged. nextPoint(0) returns 0, nextGap(0) returns the length, and the single run gives one moveTo and then lineTo for each later index. A series of one point or none still makes no call on the path. In computeBounds the seed is index 0 and the loop visits 1, 2 and so on, as it does now.

GraphView passes the result of parse to setData and also calls the constructor with two arrays, and both calls keep their form. The one thing to check there is whether the view does more with the path than stroke it. If it closes the path to shade the area under the line, several contours would each close separately, though only for data that contains gaps. Infinite values are deliberately not gaps, and I say so in the constructor comment so that nobody assumes otherwise.

Tests should pin the rule down at its edges: a gap first, last, in the middle and twice in a row, a NaN in x alone and in y alone, and a series made only of gaps. For each I would check the rectangle and the exact order of moveTo and lineTo calls on a recording Path. A parse case for each of the two example strings guards the pairing, and a plain case such as "1,2,3.5,4" confirms that ordinary text still gives (1,2) and (3.5,4).

@@ -1,7 +1,9 @@
 /*
  * Holds paired x and y float arrays for a graph series, built directly or parsed from text of
- * comma-separated number pairs. computeBounds reports the bounding rectangle of the points, or a
- * unit square when there are none. fillPath traces a polyline in array order. The constructor
+ * comma-separated number pairs. A point with NaN for either coordinate is a gap, which stands for
+ * a missing sample. computeBounds reports the bounding rectangle of the points that are not gaps,
+ * or a unit square when there are none. fillPath traces a polyline in array order, broken at each
+ * gap. The constructor
  * rejects null or unequal-length arrays and stores them as given, so later changes by the caller
  * show through.
  */
@@ -22,7 +24,9 @@
     private float ys[];
 
     /**
-     * Zero-length arrays pass these checks and give an empty series.
+     * Zero-length arrays pass these checks and give an empty series. NaN values pass them too: a
+     * point with NaN in either array is a gap, left out of the bounds and breaking the line.
+     * Infinite values are not gaps and are used as they are.
      */
     public SimpleSeriesData(float af[], float af1[])
     {
@@ -46,11 +50,12 @@
         // Starting capacity; the arrays grow below once there are more pairs than this.
         float af[] = new float[ArraySizing.write(128)];
         float af1[] = new float[af.length];
-        // Each match is two runs of digits and dots joined by a comma, with an optional trailing
-        // comma; for example, "1,2,3.5,4" gives (1,2) and (3.5,4). Signs are not matched, so
-        // "-1,2" reads as (1,2), and a run like "1.2.3" matches but makes parseFloat throw
-        // NumberFormatException.
-        Matcher matcher = Pattern.compile("([0-9.]+),([0-9.]+),?").matcher(s);
+        // Each match is two values joined by a comma, with an optional trailing comma; for
+        // example, "1,2,3.5,4" gives (1,2) and (3.5,4). A value is a run of digits and dots, or
+        // the exact word NaN, which marks a gap: "1,2,2,NaN,3,6" keeps (2,NaN) between its
+        // neighbours. Signs are not matched, so "-1,2" reads as (1,2), and a run like "1.2.3"
+        // matches but makes parseFloat throw NumberFormatException.
+        Matcher matcher = Pattern.compile("([0-9.]+|NaN),([0-9.]+|NaN),?").matcher(s);
         int i = 0;
         while(matcher.find()) 
         {
@@ -76,22 +81,25 @@
     {
         float f1 = 1.0F;
         int i = xs.length;
-        if(i == 0)
+        int j = nextPoint(0);
+        if(j == i)
         {
-            // With no points, the bounds are the unit square from (0,0) to (1,1).
+            // With no points, or nothing but gaps, the bounds are the unit square from (0,0) to
+            // (1,1).
             rectf.set(0.0F, 0.0F, f1, f1);
             return;
         }
         // Variables are reused: f4 and f5 end as min x and min y, f3 and f2 as max x and max y,
-        // all seeded from the first point.
-        float f5 = xs[0];
-        float f3 = ys[0];
+        // all seeded from the first point that is not a gap. A NaN seed would never be replaced,
+        // because every comparison with NaN is false.
+        float f5 = xs[j];
+        float f3 = ys[j];
         float f = f5;
         float f2 = f3;
         float f4 = f5;
         f5 = f3;
         f3 = f;
-        int j = 1;
+        j = nextPoint(j + 1);
         while(j < i) 
         {
             float f6 = xs[j];
@@ -104,7 +112,7 @@
                 f3 = f6;
             if(f2 < f7)
                 f2 = f7;
-            j++;
+            j = nextPoint(j + 1);
         }
         // For example, points (1,5) and (3,2) give left 1, top 2, right 3, bottom 5.
         rectf.set(f4, f5, f3, f2);
@@ -114,12 +122,16 @@
     public final void fillPath(Path path)
     {
         int i = xs.length;
-        // With fewer than two points the path is left untouched.
-        if(i < 2)
-            return;
-        path.moveTo(xs[0], ys[0]);
-        for(int j = 1; j < i; j++)
-            path.lineTo(xs[j], ys[j]);
+        int j = nextPoint(0);
+        // Each pass handles one run of points, from j up to but not including k.
+        while(j < i)
+        {
+            int k = nextGap(j);
+            // A run of fewer than two points has no segment, so it leaves the path untouched.
+            if(k - j >= 2)
+                addRun(path, j, k);
+            j = nextPoint(k);
+        }
 
     }
 
@@ -127,6 +139,46 @@
     public String toString()
     {
         return (new StringBuilder("SimpleSeriesData{xs=")).append(Arrays.toString(xs)).append(", ys=").append(Arrays.toString(ys)).append('}').toString();
+    }
+
+    /**
+     * Adds the points from start up to but not including end as one unbroken line.
+     */
+    private void addRun(Path path, int start, int end)
+    {
+        path.moveTo(xs[start], ys[start]);
+        for(int j = start + 1; j < end; j++)
+            path.lineTo(xs[j], ys[j]);
+    }
+
+    /**
+     * The arrays are read on every call, so a gap the caller writes or fills in later is seen.
+     */
+    private boolean isGap(int index)
+    {
+        return Float.isNaN(xs[index]) || Float.isNaN(ys[index]);
+    }
+
+    /**
+     * Index of the first point at or after start that is not a gap, or the length if none is left.
+     */
+    private int nextPoint(int start)
+    {
+        int j = start;
+        while(j < xs.length && isGap(j))
+            j++;
+        return j;
+    }
+
+    /**
+     * Index of the first gap at or after start, or the length if none is left.
+     */
+    private int nextGap(int start)
+    {
+        int j = start;
+        while(j < xs.length && !isGap(j))
+            j++;
+        return j;
     }
 
     /**
